Saving a QR code always writes the same picture file, whether the screen shows my own code or a team's. If I save one team's code and then another's, the second save replaces the first file, and every saved picture carries the same title in the gallery. Each team's code should be saved as its own picture, with a name that shows which team it belongs to, even when two teams share a name. Saving the same team again should still replace its earlier file, and my own code should keep the file name it has today.

The screen serves two purposes, a team's code and the user's own code, but saving does not know the difference. In saveQrcodeView both the path where permission is already granted and the path for older platform versions call saveMyBitmap with the literal "qrcode", and onPermissionResult does the same once the user agrees. The comment on saveMyBitmap states the consequence itself: the name is fixed per bitName, so each save of "qrcode" overwrites the same file.

For someone who belongs to one team and never saves their own code this is harmless. For anyone with two teams it is not: the second save takes the place of the first file. The handler makes it worse, because it splits the path and uses the last segment as the gallery title. Every picture is therefore titled "seerqrcode.png", and telling them apart means opening each one.

Two examples show it. Say a team is called "Blue/Red" with the code "A1", and another is also called "Blue/Red" with the code "B2". Today both saves pass "qrcode" and both end as "seerqrcode.png". With the new lines the first passes "qrcode_team_Blue_Red_810" and the second "qrcode_team_Blue_Red_830", so the files become "seerqrcode_team_Blue_Red_810.png" and "seerqrcode_team_Blue_Red_830.png". The user's own code still passes "qrcode" and still gives "seerqrcode.png".

I keep the chosen name in a field, saveName, which starts as the present value and is replaced only in the branch of initView that hands teamCode to writeAsync. That is the one place that decides that a team's code is drawn, so the name and the picture cannot disagree. The alternative is to work out the mode again at save time from the intent values, but that repeats a condition that then has to stay in step with the drawing code.

The other obvious route is a timestamp in the name. It separates teams, but it also separates two saves of the same team, so repeated taps on save would pile up files on the storage. Replacing the earlier file for the same code is sensible behaviour today, and I want to keep it. A name built only from the team's name and code gives the same result every time, so a repeat save lands on the same file.

The team name alone is not enough, because nothing here suggests that names are unique. The code is what gets encoded, so it is the better identity, but I do not want to put it into a file name as it stands: it may be long or hold characters that a path cannot carry. The hexadecimal hash of the code is at most eight characters and always safe. Two codes can in theory share a hash, but that only matters if the cleaned names match too, which I accept.

The readable part needs cleaning for a concrete reason. A slash in a team name would turn part of the file name into a directory, which most likely does not exist, and the handler would also cut the title at the wrong place because it splits on "/". I keep letters and digits and turn everything else into an underscore. Character.isLetterOrDigit accepts Chinese characters, so such a name stays legible, while spaces, punctuation and emoji become underscores.

Length matters as well. File systems commonly limit a file name to 255 bytes, and a Chinese character takes three bytes in UTF-8. Cutting the name to 40 characters bounds that part at 120 bytes, and with the prefixes, the hash and the extension the whole stays at about 150. Cutting does not merge two teams, since the hash is taken from the full code and not from the shortened name.

Either intent value can be missing, so the helper skips a part that is empty. With no name the result is the team prefix and the hash; with no code it is the prefix and the name. Even with neither it is "qrcode_team", which is different from the user's "qrcode", so a team save can never land on the user's own file. That is why the prefix is a constant of its own and not just the user's name with something optional behind it.

I leave saveMyBitmap and its signature alone. It is public and already takes the name as a parameter, so the need is met by passing a better argument. The snapshot step is untouched too, and as far as I know createViewBitmap is called from a test, which is one more reason to stay away from it. MineActivity starts this screen by class alone, so nothing changes for it either.

Files already saved stay where they are. An existing "seerqrcode.png" may hold a team's picture from an earlier save; it remains until the user next saves their own code, which replaces it just as it does now. I do not try to rename it, because nothing in the name says whose code it holds. The comments need care: the class header, the note on the gallery title and the one on saveMyBitmap should all describe names that vary by team.

A test should pin the name that reaches saveMyBitmap on each route: the direct save and the save after permission is granted must agree for the same team. It should check that two teams with one name and different codes get different names, that the same team gets the same name twice, and that "Blue/Red" yields no slash. A name longer than 40 characters and a missing name deserve a case each. Finally, the user's own screen must still give exactly "qrcode", since that is the behaviour I promise not to change.

@@ -5,7 +5,8 @@
  * shown and their phone number is encoded. writeAsync builds the code bitmap off the main thread.
  * Saving runs through the popup menu, a storage permission check and a snapshot of qrcodeLayout. A
  * background thread writes the file, and handler then registers it with the media store and tells
- * the user.
+ * the user. The user's own code is always saved under one fixed name, while each team's code gets
+ * a name built from the team's name and code, so that saved teams do not replace each other.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -97,6 +98,27 @@
     private String teamName;
     private String teamCode;
 
+    /**
+     * Save name of the user's own code.
+     */
+    private static final String USER_SAVE_NAME = "qrcode";
+
+    /**
+     * Start of every team's save name; differs from USER_SAVE_NAME even when nothing follows it.
+     */
+    private static final String TEAM_SAVE_PREFIX = "qrcode_team";
+
+    /**
+     * Longest part of a team name used in a file name. At three UTF-8 bytes per Chinese character
+     * this stays well below the usual limit of 255 bytes.
+     */
+    private static final int MAX_TEAM_NAME_LENGTH = 40;
+
+    /**
+     * Name passed to saveMyBitmap; initView replaces the default when it shows a team's code.
+     */
+    private String saveName = USER_SAVE_NAME;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_my_qrcode;
@@ -137,6 +159,8 @@
                     .into(ivPortrait);
             tvNickName.setText(teamName);
             tvUserPhone.setVisibility(View.INVISIBLE);
+            // Chosen together with the encoded text, so the file name always fits the picture.
+            saveName = buildTeamSaveName(teamName, teamCode);
             writeAsync(teamCode, ivUserQrcode);
         } else {
             // User branch; if no current user is stored, the portrait, name and QR image are left
@@ -287,13 +311,13 @@
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     Bitmap b = createViewBitmap(qrcodeLayout);
-                    saveMyBitmap("qrcode", b);
+                    saveMyBitmap(saveName, b);
                 } else {
                     requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "", PERMISSIONS_REQUEST_STORAGE);
                 }
             } else {
                 Bitmap b = createViewBitmap(qrcodeLayout);
-                saveMyBitmap("qrcode", b);
+                saveMyBitmap(saveName, b);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,7 +333,7 @@
                 try {
                     // Same snapshot and save as the already-granted path in saveQrcodeView.
                     Bitmap b = createViewBitmap(qrcodeLayout);
-                    saveMyBitmap("qrcode", b);
+                    saveMyBitmap(saveName, b);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -328,8 +352,8 @@
             super.handleMessage(msg);
             //这里提示用户SD卡图片保存成功
             String filePath = (String) msg.obj;
-            // The last path segment becomes the gallery title; for bitName "qrcode" that is
-            // "seerqrcode.png".
+            // The last path segment becomes the gallery title; for the user's own code that is
+            // "seerqrcode.png", for a team it also holds the team's name.
             String[] paths = filePath.split("/");
             String bitName = paths[paths.length - 1];
             try {
@@ -345,8 +369,30 @@
     };
 
     /**
-     * Writes the bitmap as a PNG on a new thread. The name is fixed per bitName, so each save of
-     * "qrcode" overwrites the same file.
+     * Builds the save name of a team's code, for example "qrcode_team_Blue_Red_810" for the team
+     * "Blue/Red" with the code "A1". The same team always gets the same name.
+     */
+    private String buildTeamSaveName(String name, String code) {
+        StringBuilder builder = new StringBuilder(TEAM_SAVE_PREFIX);
+        if (!TextUtils.isEmpty(name)) {
+            builder.append('_');
+            int length = Math.min(name.length(), MAX_TEAM_NAME_LENGTH);
+            for (int i = 0; i < length; i++) {
+                char c = name.charAt(i);
+                // Slashes and other special characters would break the path or the title.
+                builder.append(Character.isLetterOrDigit(c) ? c : '_');
+            }
+        }
+        if (!TextUtils.isEmpty(code)) {
+            // Tells teams of the same name apart; the hash is short and safe in a file name.
+            builder.append('_').append(Integer.toHexString(code.hashCode()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the bitmap as a PNG on a new thread. The file name depends only on bitName, so saving
+     * the same code again overwrites its earlier file.
      */
     public void saveMyBitmap(final String bitName, final Bitmap bitmap) {
         new Thread(new Runnable() {
